The stage dispatcher re-reads the same varps on every check. Each of its six condition blocks re-tests all earlier stages, so one call can make up to twenty varp reads. Because the blocks are evaluated one after another, a stage that finishes its threshold mid-call lets the next stage start in the same tick. That contradicts the stated intent of running only the first unfinished stage.

Please restructure the progression so that a call reads each varp at most once and runs exactly one stage. Other code should also be able to ask which stage is currently pending.

Right now `runChecks` is a chain of six independent `if` statements. The first checks whether `GwdTasks.getVarp(constants[0])` is below `constants[1]` and, if so, sets `label` and calls `BankRoutine.execute()`. Each later block repeats every earlier comparison in its `isAtLeast` form and adds its own `isLess` test on the next varp. The last block has no `isLess` at all and runs `AccountSetupTask.executeStep(strings[constants[4]])` once all five earlier varps have reached their thresholds. The comment above the method says it "Runs the first stage whose varp value is still below its threshold".

The first problem is that the blocks are not `else if`. Each one reads the varps afresh after the previous block's action has already run. Take a tick where varp `constants[0]` is below `constants[1]` and `constants[3]` is below `constants[4]`. If `BankRoutine.execute()` pushes the first varp up to `constants[1]` before returning, the second block's condition is now true. `Sweeper.runCycle()` then runs in the same call, and `label` ends the tick as `strings[constants[5]]` rather than `strings[constants[2]]`. In principle the cascade could run every stage in one call. The comment describes "the first stage", but the code can run several.

The second problem is cost and duplication. Counting `getVarp` calls in the present conditions gives one, two, three, four, five and five across the six blocks. That is up to twenty reads per tick for five distinct varps. Every new stage would mean copying the whole growing prefix of `isAtLeast` checks into a new block, which is error-prone. Getting one index wrong in one of those prefixes silently reorders the progression.

I want a single ordered description of the progression. Each stage is a varp id, the threshold it has to reach, the string-table index used for `label`, and the action to run. A nested `Stage` class holding those four values is enough. Its `isDone` method reads its varp once and compares it with `isAtLeast`. The five threshold stages go into a list in the same order as the current blocks, with the same constants. The final setup step stays separate, because it has no varp of its own and only runs once every listed stage is done.

With the stages in a list, finding the pending stage becomes a short loop. It walks the list, asks each stage whether it is done, and returns the index of the first one that is not. If every stage is done, it returns the list size. Each varp is read at most once per lookup, and the loop stops at the first unfinished stage, so a tick on the first stage reads only one varp. I want this lookup to be public as `pendingStage()`. The task asks for a way to see which stage is pending, and `runChecks` itself can use the same method, so there is only one definition of "pending".

`runChecks` then becomes a single decision. If the pending index is below the stage count, it sets `label` from that stage's string index and runs that stage's action. Otherwise it sets `label` to `strings[constants[14]]` and calls `AccountSetupTask.executeStep(strings[constants[4]])`, as the last block does today. Since exactly one branch runs, a varp change made by a stage's action can only take effect on the next call. That is what the method's comment promised all along, and I will reword the comment so it says so explicitly.

One alternative the code suggests is simply turning the existing chain into `else if`. That would fix the multiple-stage issue, but it keeps the duplicated prefixes and the repeated reads. Another is to drop the prefixes and rely on `else if` ordering alone, testing only each stage's own varp. That is closer to what I want, but it still hard-codes the order in control flow. It also gives nothing to answer "which stage is pending" without duplicating the logic. The table serves both needs from one place.

I keep the exact constants from the current conditions when building the list. The stages are varp `constants[0]` with threshold `constants[1]` and label index `constants[2]`, then `constants[3]`/`constants[4]`/`constants[5]`, then `constants[6]`/`constants[7]`/`constants[8]`. After those come `constants[9]`/`constants[10]`/`constants[1]` and `constants[11]`/`constants[12]`/`constants[13]`. Each is paired with `BankRoutine::execute`, `Sweeper::runCycle`, `GwdAccountBuilder::execute`, `Prober::runBankingLoop` and `AccountBuilderTask::tick` respectively. All five are already invoked as static no-argument calls here, so they can be method references to `Runnable`. The list is wrapped with `Collections.unmodifiableList`, so nothing else can reorder the progression, which needs a new import.

Initialisation order matters. The stage list reads values from `constants` when it is built, so I call `initStages()` in the static block after `initConstants()` and `initStrings()`. The `Stage` objects store only integer indices into `strings`, and those indices are dereferenced only inside `runChecks`, which cannot run before class initialisation finishes. The nested class is static and calls the outer class's private static `isAtLeast`, which is legal and keeps the file's own comparison helpers in use. The lookup loop likewise uses `isLess` for its bound check.

Some behaviour stays the same. If an earlier varp falls back below its threshold after later ones were reached, today only that earlier stage's block condition can hold, because every later block requires it. The new lookup also returns that earlier index first, so the same stage runs. If a stage's action throws, the exception leaves `runChecks` before anything else runs, as now, and `runOnce` still catches it and returns `constants[15]`. The labels chosen for each stage and for the final step are the same string indices as before.

A worked example helps. Suppose the first four varps are at or above their thresholds and `constants[11]` is below `constants[12]`. The present code makes one read in the first block, two in the second, three in the third and four in the fourth, all finding nothing to run. It then makes five reads in the fifth block and runs `AccountBuilderTask.tick()`. The sixth block re-reads all five varps and, if the tick raised the last one, also runs the setup step. The new code reads the five varps once each, returns index four, sets `label` to `strings[constants[13]]`, runs `AccountBuilderTask.tick()` and stops.

The visible difference for callers is that `runChecks` never runs more than one stage per call. The setup step is therefore reached one tick later than under the old fall-through whenever the last stage completes mid-call. The public fields, `runOnce` and the other overrides are untouched. `pendingStage()` is the only new public member.

A test should stub `GwdTasks.getVarp` and check several things. With every varp below threshold, only the first action runs and `pendingStage()` returns zero. With all five at threshold, the setup step runs and `pendingStage()` equals five. When a stage action raises its own varp during the call, the following stage's action must not run in that same call. A counter on the stub can also confirm that no call reads more than five varps.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -18,6 +19,7 @@
    public static List<Vector3> entries;
    static String label;
    public static boolean active;
+   private static List<Stage> stages;
 
    private static void initStrings() {
       strings = new String[constants[10]];
@@ -30,6 +32,17 @@
       strings[constants[4]] = decryptAes("", "");
       strings[constants[16]] = xorDecode("", "");
       strings[constants[17]] = decryptDes("", "");
+   }
+
+   // Ordered progression; a stage is only considered once every stage before it is done
+   private static void initStages() {
+      List<Stage> ordered = new ArrayList<>();
+      ordered.add(new Stage(constants[0], constants[1], constants[2], BankRoutine::execute));
+      ordered.add(new Stage(constants[3], constants[4], constants[5], Sweeper::runCycle));
+      ordered.add(new Stage(constants[6], constants[7], constants[8], GwdAccountBuilder::execute));
+      ordered.add(new Stage(constants[9], constants[10], constants[1], Prober::runBankingLoop));
+      ordered.add(new Stage(constants[11], constants[12], constants[13], AccountBuilderTask::tick));
+      stages = Collections.unmodifiableList(ordered);
    }
 
    @Override
@@ -64,6 +77,18 @@
       return x < y;
    }
 
+   // Index of the first stage whose varp is still below its threshold, or the stage count once all are done.
+   // Each varp is read at most once per call.
+   public static int pendingStage() {
+      for (int i = 0; isLess(i, stages.size()); i++) {
+         if (!stages.get(i).isDone()) {
+            return i;
+         }
+      }
+
+      return stages.size();
+   }
+
    @Override
    public int runOnce() {
       try {
@@ -75,47 +100,15 @@
       return constants[15];
    }
 
-   // Runs the first stage whose varp value is still below its threshold
+   // Runs exactly one step per call: the first stage whose varp value is still below its threshold,
+   // or the final setup step once every stage is done. Progress made by that step is seen on the next call.
    public static void runChecks() {
-      if (isLess(GwdTasks.getVarp(constants[0]), constants[1])) {
-         label = strings[constants[2]];
-         BankRoutine.execute();
-      }
-
-      if (isAtLeast(GwdTasks.getVarp(constants[0]), constants[1]) && isLess(GwdTasks.getVarp(constants[3]), constants[4])) {
-         label = strings[constants[5]];
-         Sweeper.runCycle();
-      }
-
-      if (isAtLeast(GwdTasks.getVarp(constants[0]), constants[1])
-         && isAtLeast(GwdTasks.getVarp(constants[3]), constants[4])
-         && isLess(GwdTasks.getVarp(constants[6]), constants[7])) {
-         label = strings[constants[8]];
-         GwdAccountBuilder.execute();
-      }
-
-      if (isAtLeast(GwdTasks.getVarp(constants[0]), constants[1])
-         && isAtLeast(GwdTasks.getVarp(constants[3]), constants[4])
-         && isAtLeast(GwdTasks.getVarp(constants[6]), constants[7])
-         && isLess(GwdTasks.getVarp(constants[9]), constants[10])) {
-         label = strings[constants[1]];
-         Prober.runBankingLoop();
-      }
-
-      if (isAtLeast(GwdTasks.getVarp(constants[0]), constants[1])
-         && isAtLeast(GwdTasks.getVarp(constants[3]), constants[4])
-         && isAtLeast(GwdTasks.getVarp(constants[6]), constants[7])
-         && isAtLeast(GwdTasks.getVarp(constants[9]), constants[10])
-         && isLess(GwdTasks.getVarp(constants[11]), constants[12])) {
-         label = strings[constants[13]];
-         AccountBuilderTask.tick();
-      }
-
-      if (isAtLeast(GwdTasks.getVarp(constants[0]), constants[1])
-         && isAtLeast(GwdTasks.getVarp(constants[3]), constants[4])
-         && isAtLeast(GwdTasks.getVarp(constants[6]), constants[7])
-         && isAtLeast(GwdTasks.getVarp(constants[9]), constants[10])
-         && isAtLeast(GwdTasks.getVarp(constants[11]), constants[12])) {
+      int index = pendingStage();
+      if (isLess(index, stages.size())) {
+         Stage stage = stages.get(index);
+         label = strings[stage.labelIndex];
+         stage.action.run();
+      } else {
          label = strings[constants[14]];
          AccountSetupTask.executeStep(strings[constants[4]]);
       }
@@ -134,6 +127,7 @@
    static {
       initConstants();
       initStrings();
+      initStages();
       entries = new ArrayList<>();
       label = strings[constants[16]];
       tag = strings[constants[17]];
@@ -192,4 +186,24 @@
          return null;
       }
    }
+
+   // One step of the progression: the varp it watches, the value that varp must reach,
+   // the string-table index shown while it runs and the work that pushes the varp forward
+   private static final class Stage {
+      private final int varp;
+      private final int threshold;
+      private final int labelIndex;
+      private final Runnable action;
+
+      private Stage(int varp, int threshold, int labelIndex, Runnable action) {
+         this.varp = varp;
+         this.threshold = threshold;
+         this.labelIndex = labelIndex;
+         this.action = action;
+      }
+
+      private boolean isDone() {
+         return isAtLeast(GwdTasks.getVarp(this.varp), this.threshold);
+      }
+   }
 }
